The auth-code host activity does not handle repeat starts cleanly. When a second intent reaches the running single-top instance, values from the first flow can survive: a second intent without a bundle leaves the old login mode, account and country in place. The activity's current intent also stays the first one, so a rebuilt activity can come back showing the old flow. Starting the activity also silently writes into the bundle the caller passed, and a null bundle crashes. Each start should describe one complete, self-contained flow, and callers' bundles should stay untouched.

The activity keeps per-flow state in fields: `bundle`, `isNormalLogin`, `isHideLastView`, `countryId` and `account`. `onInitData` sets them from the intent, and it runs both at first setup and again from `onNewIntent`, because `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. Several fragments use that path: the password login screen, the phone login screen, the forgot-password sender and the account manager. So a second call to `start` while the activity is on top is a normal event, not a corner case.

The first weakness is in `onInitData`. It assigns the flow fields other than `bundle` only inside `if (bundle != null)`. When a bundle is present, the `getString` and `getBoolean` calls overwrite everything, because missing keys give null or the stated defaults. When an intent reaches `onNewIntent` without `KEY_BUNDLE`, though, only `bundle` is overwritten, with null. `check()` keeps returning the previous flow's answer, `countryId` and `account` keep the previous strings, and `setHideRootView` is called with the stale `isHideLastView`. The field comment says the flag "stays false when no bundle arrives", and that is only true for the very first intent. I want `onInitData` to begin from the same defaults the fields start with (`isNormalLogin` true, `isHideLastView` false, both strings null) and then apply the intent. With that, the no-bundle case gives the same result whether it is the first intent or a later one.

Here is a concrete case. The first start comes from the password screen with `check()` false, and its bundle holds `countryId` "86", `account` "a" and `is_hide_last_view` false. Then an intent without `KEY_BUNDLE` arrives. Today `check()` still returns false, `countryId` is "86", and `isHideLastView` is false only because the first bundle said so. After the reset, `check()` returns true, both strings are null, and `isHideLastView` is false by the default. If the first bundle had left out `is_hide_last_view`, today's stale value would be true, so the root view would stay hidden for a flow that never asked for that.

The second weakness is in `onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the first intent. The base class probably feeds `getIntent()` into `onInitData` when the activity is rebuilt, for example after a configuration change or process death, so the rebuilt activity would show the first fragment with the first bundle rather than the flow the user was in. Calling `setIntent(intent)` before `onInitData` keeps both in step. I considered saving the fields in `onSaveInstanceState` instead. The intent already carries everything the flow needs, though, and keeping the latest intent current is the smaller and more faithful fix.

The third point is `start` itself. Its comment admits it writes `is_normal_login` into the caller's own bundle and needs that bundle non-null. The password screen passes its `data` bundle and the others pass a local `bundle`. A caller that reuses its bundle for another screen would carry this activity's flag along without knowing it. Copying with `new Bundle(bundle)` before adding the flag leaves the caller's object as it was, and the fragment still receives the same keys. I let a null bundle mean an empty copy instead of a NullPointerException. The resulting intent then holds a bundle containing only `is_normal_login`, so `isHideLastView` comes out true through the existing missing-key default. That is consistent with how a bundle without the key is already treated. None of the existing callers pass null, so nothing they see changes except that their bundle is no longer modified.

The extra names and bundle keys are now spelled out once each in `onInitData` and `start`. A typo in one of those places would break the round trip silently. I give them private constants with exactly the current string values, so the intent layout any other launcher might build stays byte-for-byte the same. Keeping them private avoids adding public surface the task does not need.

I leave the asymmetric `is_hide_last_view` default alone, with false when no bundle arrives and true when the key is missing. Flipping it would change what existing flows show. I only rewrite the field comment so it states the defaults per intent rather than implying they hold once. The file header also says a repeat start "re-reads the extras". I extend it to say that each intent starts from a clean state and becomes the activity's current intent.

Some edge cases remain. A repeat intent without `fragmentClazz` still yields a null `mFragmentClazz` and hands it to `switchFragment`, exactly as today. I am not changing that, because it is outside what this work is about. `check()` is `final` and still only reads the field, so `PwdLoginFragment`'s cast to `LoginManager.Validator` behaves the same.

A test should cover several things. It should start the activity with `isNormalLogin` false, deliver a bundle-less intent through `onNewIntent`, and assert that `check()` returns true and `countryId` is null. It should assert that `getIntent()` returns the second intent afterwards. It should check that the bundle passed to `start` has no `is_normal_login` key after the call, while the intent's `KEY_BUNDLE` has it. Finally, it should confirm that `start` with a null bundle launches without throwing and sends a bundle holding only that flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts whichever fragment class the launching intent names and passes it the intent's KEY_BUNDLE
  * as is. check() reports whether the flow is a normal login. A repeat start on a single-top
- * instance arrives through onNewIntent, which re-reads the extras and switches to the newly named
- * fragment.
+ * instance arrives through onNewIntent, which makes that intent the current one, re-reads the
+ * extras from a clean state and switches to the newly named fragment, so nothing from the previous
+ * flow survives.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -16,10 +17,18 @@
 
 public class ActivityAuthCode extends BaseActivity implements LoginManager.Validator {
 
+    private static final String EXTRA_FRAGMENT_CLAZZ = "fragmentClazz";
+    private static final String EXTRA_BUNDLE = "KEY_BUNDLE";
+    private static final String KEY_IS_NORMAL_LOGIN = "is_normal_login";
+    private static final String KEY_IS_HIDE_LAST_VIEW = "is_hide_last_view";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_ACCOUNT = "account";
+
     private Bundle bundle;
 
     /**
-     * Stays false when no bundle arrives, but defaults to true when a bundle lacks the key.
+     * Reset for every intent: false when the intent carries no bundle, but true when a bundle
+     * lacks the key.
      */
     private boolean isHideLastView;
 
@@ -35,13 +44,18 @@
 
     @Override
     protected void onInitData(Intent intent) {
-        mFragmentClazz = (Class) intent.getSerializableExtra("fragmentClazz");
-        bundle = intent.getBundleExtra("KEY_BUNDLE");
+        // Every intent describes a complete flow; drop whatever the previous one left behind.
+        isNormalLogin = true;
+        isHideLastView = false;
+        countryId = null;
+        account = null;
+        mFragmentClazz = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT_CLAZZ);
+        bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
-            isNormalLogin = bundle.getBoolean("is_normal_login", true);
-            isHideLastView = bundle.getBoolean("is_hide_last_view", true);
-            countryId = bundle.getString("countryId");
-            account = bundle.getString("account");
+            isNormalLogin = bundle.getBoolean(KEY_IS_NORMAL_LOGIN, true);
+            isHideLastView = bundle.getBoolean(KEY_IS_HIDE_LAST_VIEW, true);
+            countryId = bundle.getString(KEY_COUNTRY_ID);
+            account = bundle.getString(KEY_ACCOUNT);
         }
         setHideRootView(isHideLastView);
 
@@ -53,14 +67,15 @@
     }
 
     /**
-     * bundle must be non-null because is_normal_login is written into it. The caller's own bundle
-     * object is the one modified and sent.
+     * The caller's bundle is copied and never modified, so it can safely be reused. A null bundle
+     * is accepted and sends a bundle holding only is_normal_login.
      */
     public static void start(Context context, Class<? extends Fragment> fragment, Bundle bundle, boolean isNormalLogin) {
         Intent i = new Intent(context, ActivityAuthCode.class);
-        i.putExtra("fragmentClazz", fragment);
-        bundle.putBoolean("is_normal_login", isNormalLogin);
-        i.putExtra("KEY_BUNDLE", bundle);
+        i.putExtra(EXTRA_FRAGMENT_CLAZZ, fragment);
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putBoolean(KEY_IS_NORMAL_LOGIN, isNormalLogin);
+        i.putExtra(EXTRA_BUNDLE, extras);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
 
@@ -69,6 +84,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation rebuilds this flow, not the first one.
+        setIntent(intent);
         onInitData(intent);
         switchFragment(mFragmentClazz, bundle);
     }
